The video cache under the cache folder only ever grows. Every video downloaded in the background stays until the system happens to clear the app's cache, so an app that prefetches many videos can pile up hundreds of megabytes. The cache should stay within a byte limit and drop the videos used longest ago first. A video that is checked and found in the cache should count as recently used. Downloads still in progress must not be disturbed. Callers that name no limit should get a sensible default, and callers should also be able to pass their own limit or trim on demand.

Right now `cacheVideoInBackground` streams the URL into a uniquely named part file under cache/videos, renames it to the MD5-derived name from `cachedVideoFile`, and stops there. Nothing ever deletes a finished video. `isVideoCached` only checks whether the file exists. The cache folder has no upper bound. Android may clear the cache directory when storage runs low, but that is a blunt, all-or-nothing event, and it gives the app no say in which videos survive. The header comment even presents the video cache as plain files under the cache folder, with no word about limits.

The fix I want is least-recently-used trimming to a byte budget. I need a notion of "last used", and the file system already gives one: the modification time. A freshly renamed download has a current mtime. If `isVideoCached` also bumps the mtime whenever it finds the file, a video the app keeps asking about keeps looking recent. I considered a separate index file with access times. But that is a stored format of its own, it can go stale against the folder, and it needs locking across download threads. The mtime lives with the file and disappears with it.

`isVideoCached` therefore becomes slightly more than a predicate. For a null or empty URL it still returns true, as the existing comment explains. For a missing file it returns false. For an existing file it calls `setLastModified(System.currentTimeMillis())` and returns true. The boolean result is the same for every input as today. The only new effect is the touched timestamp, and a failed touch just leaves the video looking older. MainActivity calls `cacheVideoInBackground(this, videoUrl)`, and it probably checks `isVideoCached` first, so this is the natural point to record use.

Trimming happens after each successful download. I change the bare `partial.renameTo(target)` so its result is tested, and only a successful rename leads to a trim. If the rename fails, the code behaves as before, and there is no point trimming for a video that never landed. The trim gets the folder from `target.getParentFile()` rather than from the context. That way the background thread does not hold on to the Activity that MainActivity passes as `this` any longer than it does now. The lambda still captures only `target`, `url` and, new, the `maxBytes` parameter.

The trim itself lists the folder and skips anything whose name ends in ".part". Those are live downloads from other threads. Deleting one would make that thread's later rename fail and waste the whole download. Counting them toward the budget would also be odd, because their final size is unknown. The trim sums the lengths of the finished files, sorts them oldest first, and deletes until the total is at or below `maxBytes`.

Sorting needs care. If another thread touches a file through `isVideoCached` while `Arrays.sort` is running, a comparator that calls `lastModified()` live could see inconsistent values. TimSort can then throw "Comparison method violates its general contract". So I read each file's time once into a `HashMap` (already imported) and sort on the snapshot. `Arrays.sort` needs `java.util.Arrays`, the only new import. The file already uses lambdas, so the comparator is a lambda.

The video just downloaded is passed in as `keep` and is never deleted. Without that, a single video larger than the budget would be downloaded, renamed and then deleted at once, so every later `isVideoCached` call would return false and the app would redownload it forever. With `keep`, such a video stays until the next download's trim, when it is no longer the newest. The comment at the rename says so.

Concurrency between two trims is tolerable. If both try to delete the same file, one `delete()` returns false, and I subtract the length only when the delete succeeds. Each thread's running total is then an estimate, so one thread may delete one file more or less than strictly needed. That is acceptable for a cache and far simpler than a lock.

For the option itself, the existing two-argument `cacheVideoInBackground(Context, String)` keeps its signature and forwards to a new three-argument overload with `DEFAULT_VIDEO_CACHE_BYTES`, which I set to 200L * 1024 * 1024. A `maxBytes` of 0 or less means "no limit" and skips trimming, which gives a caller today's unbounded behaviour if it wants it. I also expose a public `trimVideoCache(Context, long)`. A settings screen or a low-memory callback could then shrink the cache on demand. It runs on the calling thread, which the Javadoc states, and passes no `keep` file. The actual work lives in a private overload taking the folder, so the public one and the download thread share it.

To keep the folder name in one place, I pull `new File(context.getCacheDir(), "videos")` into `videoCacheDir`, and `cachedVideoFile` uses it. File names and folder layout are unchanged, so videos already cached by the current build are still found and now also counted and trimmed.

Here is an example. Take the default 200 MB limit and three finished videos of 80 MB each, A, B and C, last used in that order, plus a new 80 MB download D. Today, after D lands, the folder holds 320 MB, and it keeps growing with every further video. With the new lines, the trim sees a 320 MB total and deletes A, leaving 240 MB, still above 200. It then deletes B, leaving 160 MB, and stops. C and D remain. If the app had called `isVideoCached` for A just before D finished, A's time would be the newest of the three older files, so B and C would go instead, leaving A and D.

A second case is one 300 MB video E downloaded into an empty cache with the default limit. Today it stays. With the new lines the total is 300 MB, over the limit, but E is the `keep` file, so the loop skips it and deletes nothing. The next download then sees E as the oldest file and removes it first.

Callers see the following. `cacheVideoInBackground(context, url)` compiles and behaves as before, except that older videos may now be deleted after the download. `isVideoCached` returns the same values but now updates the stored file's time. There is a new overload with a limit, a new public trim method and a public default constant. The header comment is updated to say the cache is trimmed to a byte limit, least recently used first.

A test should pin down several things. Part files survive a trim even when the folder is over budget. The kept file survives even when it alone exceeds the limit. A non-positive limit deletes nothing. Deletion goes strictly oldest first by the recorded time. `isVideoCached` on an existing file moves its time forward without changing its return value. Using `setLastModified` in a test's temporary folder makes the ordering deterministic.

@@ -3,7 +3,8 @@
  * formatting, bit tests, bitmap shaping, file and media access, device and network facts, links to
  * outside apps, Remote Config version checks, install referrer reporting, a disk cache for videos,
  * and a few adapters from data rows to screens. No helper keeps state of its own between calls.
- * The video cache lives in files under the cache folder.
+ * The video cache lives in files under the cache folder and is trimmed to a byte limit after each
+ * download, dropping the least recently used videos first.
  */
 package com.obnonex.www.obnonex.util;
 
@@ -60,6 +61,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -506,20 +508,53 @@
         });
     }
 
+    /**
+     * How many bytes of finished videos the cache keeps when the caller names no limit.
+     */
+    public static final long DEFAULT_VIDEO_CACHE_BYTES = 200L * 1024 * 1024;
+
+    private static File videoCacheDir(Context context) {
+        return new File(context.getCacheDir(), "videos");
+    }
+
     private static File cachedVideoFile(Context context, String url) {
         // The file name is the MD5 of the URL, so each URL maps to one fixed-length name under
         // cache/videos.
-        return new File(new File(context.getCacheDir(), "videos"), md5Hash(url));
-    }
-
-    /** True when the video at url is already stored (an empty url has nothing to store). */
+        return new File(videoCacheDir(context), md5Hash(url));
+    }
+
+    /**
+     * True when the video at url is already stored (an empty url has nothing to store). A stored
+     * video counts as used now, so trimming keeps it longer than videos nobody has asked for.
+     */
     public static boolean isVideoCached(Context context, String url) {
         // A null or empty URL reports as cached, so callers don't try to download it.
-        return url == null || url.isEmpty() || cachedVideoFile(context, url).exists();
-    }
-
-    /** Downloads the video at url into the cache on a background thread. */
+        if (url == null || url.isEmpty()) {
+            return true;
+        }
+        File file = cachedVideoFile(context, url);
+        if (!file.exists()) {
+            return false;
+        }
+        // The modification time doubles as the last-use time that trimming orders by. A failure
+        // to update it only makes the video look older.
+        file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Downloads the video at url into the cache on a background thread, then trims the cache to
+     * DEFAULT_VIDEO_CACHE_BYTES.
+     */
     public static void cacheVideoInBackground(Context context, String url) {
+        cacheVideoInBackground(context, url, DEFAULT_VIDEO_CACHE_BYTES);
+    }
+
+    /**
+     * Downloads the video at url into the cache on a background thread, then trims the cache to
+     * maxBytes. A maxBytes of 0 or less leaves the cache unbounded.
+     */
+    public static void cacheVideoInBackground(Context context, String url, long maxBytes) {
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -537,12 +572,59 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                partial.renameTo(target);
+                // Trimming runs only once the new video is in place, and never removes it, so a
+                // video larger than the limit still stays until the next download.
+                if (partial.renameTo(target)) {
+                    trimVideoCache(target.getParentFile(), maxBytes, target);
+                }
             } catch (IOException e) {
                 partial.delete();
                 Log.w(AppUtils.class.getSimpleName(), e.toString());
             }
         }).start();
+    }
+
+    /**
+     * Deletes the least recently used cached videos until the finished ones take at most maxBytes.
+     * A maxBytes of 0 or less deletes nothing. Runs on the calling thread.
+     */
+    public static void trimVideoCache(Context context, long maxBytes) {
+        trimVideoCache(videoCacheDir(context), maxBytes, null);
+    }
+
+    private static void trimVideoCache(File dir, long maxBytes, File keep) {
+        if (maxBytes <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Part files belong to downloads still running, so they are neither counted nor deleted.
+        // Each finished video's time is read once, so the order cannot shift during the sort.
+        Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(".part")) {
+                lastUsed.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        File[] videos = lastUsed.keySet().toArray(new File[0]);
+        Arrays.sort(videos, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        for (File video : videos) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (video.equals(keep)) {
+                continue;
+            }
+            // Another trim may have deleted the file already, so only a successful delete counts.
+            long length = video.length();
+            if (video.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
